The request helpers can only sign the payload itself. `encryptAndSignData` signs just `data` and `rpd`, and `signData` signs just `data`. Some endpoints also need a few plain form fields, such as a timestamp or a channel code, sent next to the payload and covered by the same `gsSign`. Today a caller has to append such fields after the signature, where nothing protects them, or rebuild the signing by hand.

Both helpers should be able to take such extra fields, send them URL-encoded in the body and include them in the signature. Calls without extras must give exactly what they give now.

Today `encryptAndSignData` builds the body from two parts: `data=` with the AES output, then `&rpd=` with the URL-encoded RSA ciphertext. It then puts `data` and `rd` into a `HashMap` and turns that map into the signed text with `sortRawData`. It signs that text and appends `&gsSign=`. `signData` is simpler: it URL-encodes the raw payload, signs the string `data=<encoded>` directly, and sends the same string followed by `gsSign`.

Neither method lets a caller add anything else to what is signed. Any extra field has to be concatenated after `gsSign`. The server would then receive a value the signature does not cover, or the caller has to copy the HMAC and sorting logic out of this class.

`sortRawData` already takes an arbitrary map and orders it by key, yet it is only ever fed the fixed pair. The file's own structure points to the fix: let the caller supply a map of extra pairs and merge them into the same sorted, signed content.

I keep the existing signatures as they are and add overloads that take a `Map<String, String>` of extra parameters. The old methods delegate with `null`. That keeps every current call compiling and returning the same string. I prefer this to a varargs list of key/value pairs, because a map matches what `sortRawData` consumes and cannot have an odd length.

The two methods already follow different conventions, and I keep both. In `encryptAndSignData` the signed text holds `rd` before URL encoding, while the body carries the encoded form. So extras are merged into the signing map with their raw values, and they are appended to the body with key and value URL-encoded. A verifier decodes the form fields and rebuilds the text, as it already has to for `rpd`.

In `signData` the signed text is exactly the sent text. So there I encode each key and value first, put them into the map next to the encoded `data`, and let `sortRawData` produce one string. That string is both signed and sent.

For `signData` without extras, the map holds only `data` mapped to `URLEncoder.encode(rawData)`. `sortRawData` turns a single entry into `data=<value>` and strips the trailing `&`. So `rawData` "a b" still gives "data=a+b", which is signed and sent as "data=a+b&gsSign=…", as before.

With one extra, `ch` set to "x y", the sorted pairs become "ch=x+y&data=a+b". That exact string is signed, and "ch=x+y&data=a+b&gsSign=…" is sent. The encoded key decides the order, which is what a verifier sees on the wire.

For `encryptAndSignData` without extras nothing changes. The body still ends after `rpd`, and the signed map still has only `data` and `rpd`.

With `ts` set to "1", and with data ABC and rd x+y, the signed text becomes "data=ABC&rpd=x+y&ts=1". The body before the signature is "data=ABC&rpd=x%2By&ts=1".

One asymmetry is deliberate. In the body, the extras always follow `rpd` in their own key order. In the signed text they are placed by the global sort, so an extra named `appId` comes before `data` there. Field order in a form body does not matter to a server that parses pairs. What matters is that the signed text is rebuilt by sorting, as the javadoc already says.

Reserved names need a rule. An extra called `data` or `rpd` would silently overwrite the real value in the signing map and produce a second field of that name in the body. An extra called `gsSign` would clash with the signature. An empty or null key would produce "=value" or fail inside `URLEncoder`.

I reject all of these by throwing `IllegalArgumentException` from a small checker. The checker runs inside the existing `try`, so the failure is logged and the method returns an empty string. That is the established failure result of both methods, and callers already have to handle it.

A null value is treated as an empty string instead of failing. `URLEncoder.encode(null)` would throw anyway, and an empty field is the natural meaning of "no value". The checker copies into a `TreeMap`, so the caller's map is not kept or changed, and the body order of extras is stable.

The AES step in `encryptAndSignData` stays outside the `try`, unchanged. The checker sits inside it, after the body's `data` and `rpd` parts are built but before anything is signed. A bad extra therefore never yields a half-signed string.

The class comment at the top and the comments around the signing map describe only the two fixed fields. I update them so they mention the extras and how they are encoded and ordered.

Tests should pin these cases:
- Both old entry points give byte-identical output to the new ones with `null` and with an empty map.
- `signData` with an extra whose key sorts before `data` puts it first in both the signed and the sent text.
- `encryptAndSignData` with an extra containing characters like "+" or a space signs the raw value and sends the encoded one.
- Each reserved key, and an empty key, makes the method return "".
- A null value shows up as "key=" in both the signed and the sent text.

@@ -2,7 +2,9 @@
  * Builds encrypted and signed form bodies for network requests. encryptData AES-encrypts the
  * payload using the caller's key string and RSA-encrypts that key string, giving
  * "data=...&rpd=...". encryptAndSignData also appends an HMAC over the sorted pairs as gsSign.
- * signData only URL-encodes the payload and signs it. The environment from NetKitApplication
+ * signData only URL-encodes the payload and signs it. Both signing methods can also carry extra
+ * plain form parameters, which are sent URL-encoded and covered by gsSign; the names data, rpd
+ * and gsSign are reserved for them. The environment from NetKitApplication
  * selects the RSA key set and is passed to the signing call.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
@@ -72,6 +74,23 @@
      * gsSign：按key排序后的 data=AES加密结果&rpd=RSA加密结果 进行Hmac256签名的结果
      */
     public static String encryptAndSignData(String rawData, String rpd, String secretKey) {
+        return encryptAndSignData(rawData, rpd, secretKey, null);
+    }
+
+    /**
+     * AES加密 + RSA加密（FTI公钥加密）+ HMAC Sign(使用HMAC256算法)，并附带额外的明文参数
+     *
+     * @param extraParams 额外参数，可以为null；key不能为空，也不能是 data、rpd、gsSign，
+     *                    否则返回空字符串；值为null时按空字符串处理
+     * @return String:加密信息
+     * <p>
+     * data:用rpd参数作为秘钥对原请求数据Json字串进行AES加密结果
+     * rpd：用FTI公钥加密的AES秘钥的密文结果
+     * 额外参数：URL编码后追加在rpd之后，按key排序
+     * gsSign：data、rpd及额外参数的原始值按key排序拼接后进行Hmac256签名的结果
+     */
+    public static String encryptAndSignData(String rawData, String rpd, String secretKey,
+                                            Map<String, String> extraParams) {
 
         // As in encryptData, the AES step is outside the try, so its failures propagate instead of
         // giving an empty string.
@@ -86,14 +105,24 @@
             buffer.append("rpd=");
             buffer.append(URLEncoder.encode(rd));
 
-            // The signed text uses rd before URL encoding while the body carries the encoded form,
-            // so a verifier has to URL-decode rpd to rebuild what was signed.
+            // Extra parameters are checked before anything is signed, so a reserved or empty key
+            // ends up in the catch below and gives an empty string. They follow rpd in the body,
+            // in key order, with keys and values URL-encoded.
+            Map<String, String> extras = checkExtraParams(extraParams);
+            appendEncodedParams(buffer, extras);
+
+            // The signed text uses rd and the extra values before URL encoding while the body
+            // carries the encoded forms, so a verifier has to URL-decode them to rebuild what was
+            // signed.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("data", data);
             map.put("rpd", rd);
-
-            // Sorting puts data before rpd. For example, data ABC and rd x+y are signed as
-            // "data=ABC&rpd=x+y", while the body sends "rpd=x%2By".
+            map.putAll(extras);
+
+            // Sorting puts data before rpd, and extra keys are placed by the same order. For
+            // example, data ABC and rd x+y are signed as "data=ABC&rpd=x+y", while the body sends
+            // "rpd=x%2By"; with an extra ts=1 they are signed as "data=ABC&rpd=x+y&ts=1" and the
+            // body is "data=ABC&rpd=x%2By&ts=1".
             String content = sortRawData(map);
             LogUtils.d("encryptAndSignData", "rawData: " + content);
 
@@ -122,13 +151,35 @@
      * gsSign：data=URL编码后的原始请求数据 进行Hmac256签名的结果
      */
     public static String signData(String rawData, String secretKey) {
+        return signData(rawData, secretKey, null);
+    }
+
+    /**
+     * HMAC Sign(使用HMAC256算法)，并附带额外的明文参数
+     *
+     * @param extraParams 额外参数，可以为null；key不能为空，也不能是 data、rpd、gsSign，
+     *                    否则返回空字符串；值为null时按空字符串处理
+     * @return String:签名信息
+     * <p>data及额外参数:URL编码后按key排序拼接
+     * gsSign：上述拼接结果 进行Hmac256签名的结果
+     */
+    public static String signData(String rawData, String secretKey, Map<String, String> extraParams) {
 
         try {
+            Map<String, String> extras = checkExtraParams(extraParams);
+
+            // Here the signed text is the URL-encoded form, and that exact text is sent. Keys and
+            // values are encoded first and the pairs are sorted by the encoded key. For example,
+            // rawData "a b" with no extras is signed and sent as "data=a+b", and with an extra
+            // ch="x y" as "ch=x+y&data=a+b".
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("data", URLEncoder.encode(rawData));
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                map.put(URLEncoder.encode(entry.getKey()), URLEncoder.encode(entry.getValue()));
+            }
+
             StringBuffer buffer = new StringBuffer();
-            buffer.append("data=");
-            // Here the signed text is the URL-encoded form, and that exact prefix is sent. For
-            // example, rawData "a b" is signed and sent as "data=a+b".
-            buffer.append(URLEncoder.encode(rawData));
+            buffer.append(sortRawData(map));
 
             String sign = SignEncrypt.signWithHmac(secretKey, buffer.toString(), NetKitApplication
                     .getInstance().getEnv());
@@ -159,6 +210,43 @@
         // included, selects the other key set.
         return RSAEncrypt.encryptByFTISPublicKey(rawData, "PRD".equals(NetKitApplication
                 .getInstance().getEnv()));
+    }
+
+    /**
+     * 校验额外参数，返回按key排序的副本
+     *
+     * @param extraParams:额外参数，可以为null
+     * @return 排序后的参数副本，null值替换为空字符串
+     */
+    private static Map<String, String> checkExtraParams(Map<String, String> extraParams) {
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        if (extraParams == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("extra param key is empty");
+            }
+            if ("data".equals(key) || "rpd".equals(key) || "gsSign".equals(key)) {
+                throw new IllegalArgumentException("extra param key is reserved: " + key);
+            }
+            String value = entry.getValue();
+            result.put(key, value == null ? "" : value);
+        }
+        return result;
+    }
+
+    /**
+     * 将参数URL编码后以 &key=value 的形式追加
+     */
+    private static void appendEncodedParams(StringBuffer buffer, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            buffer.append("&");
+            buffer.append(URLEncoder.encode(entry.getKey()));
+            buffer.append("=");
+            buffer.append(URLEncoder.encode(entry.getValue()));
+        }
     }
 
     /**
